Tapping the torch control changes the on/off state and the tvOpen label even when the camera is unavailable or refuses the flash mode. The screen then claims a torch state that the hardware never entered, and the next tap asks for the wrong mode. The state and label should change only when the torch really switched, and a failed tap should leave both as they were.

The torch branch treats scanDone as the record of whether the light is on, but it writes that record first and talks to the camera second. Reaching the camera, reading its parameters and applying them all sit in a try whose catch is empty, and setText on tvOpen runs after it regardless. A failure therefore leaves no trace, while the flag and the label both move on as if the switch had worked.

Take scanDone false and a camera that is not open, so that getOpenCamera() probably gives null or the chain throws. Today the tap sets scanDone to true, swallows the exception and shows 打开手电筒, although nothing lights up. If the camera is ready by the second tap, that tap sees true, sends "off" to a torch that is already off, and only a third tap lights it. With the new order the first tap leaves scanDone false and the label untouched, so the second tap sends "torch" and the light comes on. When the camera works, a tap from false still ends with scanDone true and 打开手电筒, and a tap from true still ends with false and 关闭手电筒.

The smallest sound remedy is to make the assignment and the label depend on setParameters having returned. I return from the catch and put both updates after the try. Moving them inside the try would also work, but then an exception from the label update would be swallowed along with the camera ones, and it currently is not. Restoring the old flag in the catch would be a second write to undo a first that need not happen. Letting the exception escape would crash the screen over a missing flash, so failures stay quiet. I also leave the two label texts paired with the modes they go with today, since their wording is a separate question.

Switching off deserves the same treatment as switching on. If "off" is refused while the light is burning, scanDone has to stay true so that the next tap tries "off" again. One case is less clear-cut: if the camera has been closed while scanDone is true, the light is probably already out, and the flag stays true until a tap reaches an open camera. That tap then sends a harmless "off" and brings the two back in line. Resetting the flag when the camera closes would belong to the activity. The comments that describe the flag flipping first, and changing even on failure, become false and need rewriting.

A test should use an index of 1, which is what the llCamera control passes, with a camera that throws from setParameters, and check from both starting values that scanDone and the tvOpen text are unchanged. It should then let the camera succeed and check that the following tap requests the same mode as the failed one and updates both.

@@ -2,7 +2,8 @@
  * Click handler shared by two CustomActivity controls, told apart by index. Index 0 requests
  * camera and storage permissions and hands the result to an m_2 handler of kind 13; any other
  * value toggles the camera torch. The torch state lives in the activity's scanDone flag, which
- * this listener flips before touching the camera and then reflects in the tvOpen label.
+ * this listener flips only after the camera has accepted the new flash mode and then reflects in
+ * the tvOpen label. When the camera call fails, flag and label both stay as they were.
  */
 package com.dalvodor.merchant.ui.activity;
 
@@ -41,10 +42,6 @@
                 // scanDone true means the torch was last switched on here, so this branch switches
                 // it off.
                 if (customActivity2.scanDone) {
-                    customActivity2.scanDone = false;
-                    // Any exception from reaching the open camera or applying parameters is
-                    // swallowed, so the flag and label still change even when the flash call
-                    // fails.
                     try {
                         camera = customActivity2.captureHelper.getCameraManager().getOpenCamera().getCamera();
                         // Parameters are read, edited and written back as a whole, since the flash
@@ -53,11 +50,15 @@
                         parameters.setFlashMode("off");
                         camera.setParameters(parameters);
                     } catch (Exception e) {
+                        // The camera could not be reached or refused the mode, so the torch did
+                        // not change. Keep the flag and label, and let the next tap try "off"
+                        // again.
+                        return;
                     }
+                    customActivity2.scanDone = false;
                     customActivity2.binding.tvOpen.setText("关闭手电筒");
 
                 } else {
-                    customActivity2.scanDone = true;
                     try {
                         camera = customActivity2.captureHelper.getCameraManager().getOpenCamera().getCamera();
                         Camera.Parameters parameters = camera.getParameters();
@@ -65,7 +66,11 @@
                         parameters.setFlashMode("torch");
                         camera.setParameters(parameters);
                     } catch (Exception e) {
+                        // As above: the torch did not come on, so the next tap tries "torch"
+                        // again.
+                        return;
                     }
+                    customActivity2.scanDone = true;
                     customActivity2.binding.tvOpen.setText("打开手电筒");
                 }
                 return;
